When the battery charge changes, the gauge arrow and the number under it jump straight to the new value on the next draw. A change from 20 to 60 looks like a glitch instead of a movement, and the class already holds an animator that nothing uses. The arrow and number should slide smoothly from the value on screen to the new one, counting through the values in between. The first value, values set while disconnected or detached, and repeated updates in the middle of a slide must still end up correct. Apps must be able to change the slide length or turn the slide off.

Today the electricity setter stores the raw int and calls requestLayout, and that is all it does. On the next pass onDraw clamps the field to 0–100 and writes the result back into the field. It then computes arrowX from that field as electricity / 100f times linewidth. The width of the number comes from String.valueOf(electricity), and the string it draws comes from the same call. Every visual element therefore moves in one frame from the old value to the new one. Nothing in the setter starts the ValueAnimator the class declares, so the "slides along a horizontal track" described in the header comment only happens in discrete jumps.

Here is an example with a 360 px width, a 90 px arrowMargin and a 24 px arrow, which gives a 180 px track. At charge 20 the arrow's left edge is 20/100·180 + 90 − 12 = 114. When setElectricity(60) arrives, the very next draw puts it at 108 + 90 − 12 = 186 and shows "60". There are 72 px of travel with nothing in between. Under the new behaviour the same update starts a 300 ms slide. At the moment the drawn value passes 40, the arrow sits at 72 + 90 − 12 = 150 and the text reads "40". The slide ends at 186 with "60".

The question is what gets animated. The class has two obvious handles. One is to animate the electricity field itself with an int animator. I reject that because electricity is public, getCurElectricity returns it, and callers would then read intermediate values that were never set. Int steps would also move the arrow in 1.8 px jumps on this track. The other handle is arrowX, but onDraw recomputes it from scratch on every frame and then pushes it left when the number would run off the right edge. Animating it would fight that correction. I therefore keep a separate float, displayElectricity, that holds the value being drawn. The stored field keeps exactly its present meaning.

displayElectricity starts at -1, meaning nothing has been shown yet. onDraw keeps the existing clamp on the field. After the clamp, if no animator is started, or nothing has been shown yet, displayElectricity is set to the field. This one rule covers several paths that bypass the slide: a value written into the public field directly, a value set while the view was detached or disconnected, and the frame right after a slide ends or is cancelled. The arrow position then uses displayElectricity as a float, so the movement is continuous. The number uses Math.round of it, both for measuring the width and for the drawn text, so the label counts through whole percents.

The special case at exactly 10 is kept for the resting state: when displayElectricity equals 10 the arrow is still placed as if at 9. During a slide the float essentially never equals 10 exactly, so the value passes through without the shift. A slide that ends on 10 snaps left by one percent of the track, 1.8 px in the example, on its last frame. I accept that small snap because it keeps the resting position exactly as it is today. I rewrite the comment there so it says this.

The new entry point, animateElectricityTo, first cancels any running slide. It slides only when several conditions all hold. The duration must be positive, and something must already have been shown. The view must be connected, attached to a window, and already have a width. Otherwise it places the value directly and invalidates. The connected check matters because onDraw returns before drawing anything while disconnected. A slide there would run unseen and then let the first visible frame start partway through it. The width check covers the first layout, when linewidth would be computed from zero anyway. If the target equals the value already drawn, nothing needs to move.

The setter now passes a clamped target to this method and keeps the raw field and the requestLayout call unchanged. Clamping the target matters because the field is clamped only inside onDraw. Without the clamp, setElectricity(130) would slide the float up to 130 while the next draw clamps the field to 100. The float would overshoot the end of the track until the slide finished. getCurElectricity still returns the raw value until the next draw, as before, and I adjust the binding adapter's comment so that it is precise about this.

A new value arriving mid-slide has to behave well, since battery readings can come in faster than 300 ms. Cancelling the animator leaves displayElectricity at whatever fraction it had reached. No draw runs between the cancel and the new start, so the new animator begins from exactly the position on screen. There is no jump back to the old target. This is the case I most want a test to pin down. Set 20, let it settle, set 60, advance the animator partway, then set 30. The arrow must reverse from the intermediate value. A second test should cover the end state: once the slide ends, the drawn value and getCurElectricity agree, and clamping still applies for 130 and −5.

Cancellation also has to happen when the view goes away. onDetachedFromWindow cancels the slide so that a detached view does not keep invalidating itself. setConnected(false) cancels too, and the next draw snaps to the stored value, so a reconnect shows the right charge at once. A helper drops the animator reference after cancelling it. The onDraw check is "animator is null or not started", which also covers the state after a slide that finished normally.

The limit markers need a decision. drawDischargeLimit chooses its marker by comparing electricity with dischargeLevel, chargeLevel and reserveLevel. In the equality branches it anchors the label at percentX, which follows the arrow. If the target kept driving those comparisons during a slide, a label meant to sit under the arrow would sit under an arrow that has not arrived yet. The method therefore compares the rounded displayed value, held in a local. As a result the marker can change during a slide. With discharge 20 and charge 80, a slide from 90 to 50 first shows the charge line marker. At the moment the drawn value is 80 it shows the charge label beside the percent sign. Between the two levels it shows the reserve marker if showReserve is set, and nothing otherwise. That is consistent with what each frame shows. At rest the result is the same as today, because the drawn value then equals the clamped field.

The slide length is a public field with a setter and a default constant of 300 ms. A duration of 0 or less turns the slide off, and setting it that way cancels any slide already running. I also add a getter for the drawn value. It is useful for tests and for anything that wants to follow the arrow. Before anything has been shown it falls back to the clamped stored value.

The rest stays untouched. drawBothLimits never reads electricity, onMeasure does not depend on the charge, and the arrow offset and right-edge correction still apply to every frame. The only new import is the decelerate interpolator, so the arrow eases into its resting place. The header comment and the drawDischargeLimit javadoc get short corrections so that they describe the drawn value and the slide.

@@ -2,7 +2,8 @@
  * Draws a battery-level gauge: an arrow bitmap slides along a horizontal track in proportion to a
  * 0–100 charge value, with the number and a smaller percent sign under it, and optional dashed
  * markers with labels for the discharge, charge and reserve limits. Data-binding adapters and
- * setters store the state in fields and mostly call requestLayout. onMeasure picks a height of 60,
+ * setters store the state in fields and mostly call requestLayout; a new charge value is reached
+ * by a short animated slide of the arrow and number. onMeasure picks a height of 60,
  * 80 or 105 dp from those fields. onDraw computes the track length and arrow position, then passes
  * the percent baseline to drawLimits. One shared textPaint is resized and recoloured between
  * steps, so each step sets the size it needs before it measures or draws.
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -67,6 +69,22 @@
      */
     public int arrowOffset = 0;
 
+    /**
+     * Default length of the slide between two charge values, in milliseconds.
+     */
+    public static final long DEFAULT_ELECTRICITY_ANIM_DURATION = 300;
+
+    /**
+     * Charge currently drawn. It trails electricity while a slide runs and is -1 until the first
+     * value is shown, so the first value is placed without a slide.
+     */
+    public float displayElectricity = -1;
+
+    /**
+     * Length of the slide in milliseconds; 0 or less places the arrow immediately.
+     */
+    public long electricityAnimDuration = DEFAULT_ELECTRICITY_ANIM_DURATION;
+
     public ElectricityNumView(Context context) {
         this(context, null);
     }
@@ -84,8 +102,8 @@
     }
 
     /**
-     * Data-binding entry for the electricity attribute; out-of-range values are clamped only when
-     * drawn.
+     * Data-binding entry for the electricity attribute; the arrow slides to the value clamped to
+     * 0–100, while the stored field is clamped only when drawn.
      */
     @BindingAdapter("electricity")
     public static void bindElectricity(final ElectricityNumView view, final int electricity) {
@@ -146,11 +164,19 @@
             electricity = 0;
         }
 
-        // At exactly 10 the arrow is placed as if at 9, one percent of the track further left.
-        if (electricity == 10) {
-            arrowX = (electricity - 1) / 100f * linewidth;
+        // Outside a running slide the drawn value follows the field, which also covers values set
+        // while detached, disconnected or with the slide turned off.
+        if (displayElectricity < 0 || animator == null || !animator.isStarted()) {
+            displayElectricity = electricity;
+        }
+        int shownElectricity = Math.round(displayElectricity);
+
+        // When the drawn value is exactly 10 the arrow is placed as if at 9, one percent of the
+        // track further left; during a slide the value passes through 10 without that shift.
+        if (displayElectricity == 10) {
+            arrowX = (displayElectricity - 1) / 100f * linewidth;
         } else {
-            arrowX = electricity / 100f * linewidth;
+            arrowX = displayElectricity / 100f * linewidth;
         }
 
         //用来处理电量显示箭头位置
@@ -165,7 +191,7 @@
         // 12 = 168 for a 24 px arrow.
         arrowX = arrowX + arrowMargin - arrowWidth / 2;
         textPaint.setTextSize(DensityUtils.sp2px(getContext(), 14));
-        float electricityWidth = textPaint.measureText(String.valueOf(electricity));
+        float electricityWidth = textPaint.measureText(String.valueOf(shownElectricity));
         textPaint.setTextSize(DensityUtils.sp2px(getContext(), 10));
         float percentSignWidth = textPaint.measureText("%");
         //当电量靠近屏幕右边，预防显示不全 会另外兼容处理 动态更改箭头位置
@@ -177,7 +203,7 @@
         //14号白色文字
         textPaint.setTextSize(DensityUtils.sp2px(getContext(), 14));
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.widget_color_ffffff));
-        String electricityText = String.valueOf(electricity);
+        String electricityText = String.valueOf(shownElectricity);
         float textWidth = textPaint.measureText(electricityText);
         // measureTextHeight also sets textPaint back to 14 sp, the size the number is drawn at.
         int electricityHeight = measureTextHeight(DensityUtils.sp2px(getContext(), 14));
@@ -211,34 +237,36 @@
     }
 
     /**
-     * Draws one marker, chosen by where the current charge sits: at or below the discharge level,
+     * Draws one marker, chosen by where the drawn charge sits: at or below the discharge level,
      * at or above the charge level, or, strictly between them, the reserve marker if showReserve
-     * is set.
+     * is set. During a slide the drawn charge is the rounded intermediate value, so the marker
+     * follows the arrow.
      */
     public final void drawDischargeLimit(Canvas canvas, float percentX, float percentHeight) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Baseline one text line below the percent sign's baseline.
         float drawY = fontMetrics.descent + percentHeight - fontMetrics.ascent;
+        int current = Math.round(displayElectricity);
 
         textPaint.setColor(dimWhiteColor);
 
         //当前电量和放电电量一样
-        if (electricity == dischargeLevel) {
+        if (current == dischargeLevel) {
             canvas.drawText(dischargeLevelText, percentX, drawY, textPaint);
-        } else if (electricity < dischargeLevel) { //当前电量小于放电，在放电电量上绘制
+        } else if (current < dischargeLevel) { //当前电量小于放电，在放电电量上绘制
             // The dashed line runs from the top down to the percent baseline, and the label starts
             // at the line.
             float x = dischargeLevel / 100f * linewidth;
             canvas.drawLine(x + arrowMargin, 0, x + arrowMargin, percentHeight, textPaint);
             canvas.drawText(dischargeLevelText, x + arrowMargin, drawY, textPaint);
-        } else if (electricity == chargeLevel) {
+        } else if (current == chargeLevel) {
             //当前电量 和 充电电量一样 在充电电量线上绘制
             //充电电量绘制
             float chargeProtectionTextWidth = textPaint.measureText(chargeProtectionText);
             // Right-aligns the charge label so it ends where the percent sign begins.
             percentX -= chargeProtectionTextWidth;
             canvas.drawText(chargeProtectionText, percentX, drawY, textPaint);
-        } else if (electricity > chargeLevel) {
+        } else if (current > chargeLevel) {
             //当前电量超过充电电量，在充电电量线上绘制
             float x = chargeLevel / 100f * linewidth;
             canvas.drawLine(x + arrowMargin, 0, x + arrowMargin, percentHeight, textPaint);
@@ -249,9 +277,9 @@
             if (!showReserve) {
                 return;
             }
-            // reserveLevel is a float compared with the int charge; above 50 the label is
-            // right-aligned against its anchor, otherwise left-aligned.
-            if (reserveLevel == electricity) {
+            // reserveLevel is a float compared with the rounded drawn charge; above 50 the label
+            // is right-aligned against its anchor, otherwise left-aligned.
+            if (reserveLevel == current) {
                 if (reserveLevel > 50) {
                     float reserveTextWidth = textPaint.measureText(reserveText);
                     canvas.drawText(reserveText, percentX - reserveTextWidth, drawY, textPaint);
@@ -398,13 +426,88 @@
 
     public void setConnected(boolean connected) {
         this.connected = connected;
+        if (!connected) {
+            // Nothing is drawn while disconnected; the next visible frame shows the stored value.
+            cancelElectricityAnimation();
+        }
         requestLayout();
     }
 
     public void setElectricity(int electricity) {
         this.electricity = electricity;
-
+        animateElectricityTo(clampElectricity(electricity));
         requestLayout();
+    }
+
+    /**
+     * Slides the drawn charge from where it is now to the given value. The value is placed
+     * directly when the slide is turned off, nothing has been shown yet, the view is disconnected,
+     * detached or not laid out, or the value is already drawn. A slide in progress is replaced and
+     * the new one starts from the intermediate position.
+     */
+    public void animateElectricityTo(int target) {
+        cancelElectricityAnimation();
+        boolean canSlide = electricityAnimDuration > 0 && displayElectricity >= 0 && connected
+                && isAttachedToWindow() && getWidth() > 0;
+        if (!canSlide || displayElectricity == target) {
+            displayElectricity = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayElectricity, target);
+        animator.setDuration(electricityAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayElectricity = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide; the next draw shows the stored charge without sliding.
+     */
+    public void cancelElectricityAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Sets the slide length in milliseconds; 0 or less turns the slide off and stops one in
+     * progress.
+     */
+    public void setElectricityAnimDuration(long electricityAnimDuration) {
+        this.electricityAnimDuration = electricityAnimDuration;
+        if (electricityAnimDuration <= 0) {
+            cancelElectricityAnimation();
+            invalidate();
+        }
+    }
+
+    public long getElectricityAnimDuration() {
+        return electricityAnimDuration;
+    }
+
+    /**
+     * The charge the arrow currently points at, including intermediate values during a slide.
+     */
+    public float getDisplayedElectricity() {
+        return displayElectricity < 0 ? clampElectricity(electricity) : displayElectricity;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelElectricityAnimation();
+    }
+
+    private static int clampElectricity(int electricity) {
+        return Math.max(0, Math.min(100, electricity));
     }
 
     public int getCurElectricity() {
